Title rows that get recycled keep their look from an earlier item. When a row is first bound to an item with a background colour or a custom height, and later reused for an item that sets neither, the new item still shows the old colour and height. Unbinding does not help, because it only clears the text and icon. A reused row should look exactly as the layout defines it unless the current item asks otherwise. A height change on a row that is already laid out should also take effect straight away.

Today `bind` touches the background and the height only when the item's values are non-zero. When `getBackgroundColorRes()` is non-zero it calls `setBackgroundColor` on `itemView`. When `getItemHeight()` is non-zero it writes `params.height` on the row's layout params. Neither branch has an else, and `unbind` clears only `titleText` and the icon. Whatever an earlier item put on the row therefore survives into every later bind that leaves those fields at zero. The header comment even describes this as the behaviour, but for a recycled list it is a bug. Which item ends up coloured depends on scrolling history, not on the data.

Take two items. Item A has a colour resource and a height of 120. Item B has zero for both. If the row is bound to A, unbound, and bound to B, the current code leaves B on A's colour and at 120 pixels, because nothing ever sets them back. With the fix, B's bind takes the zero branches. These put the layout's own background drawable back and restore the height the params had before any item changed it. The same reset also happens in `unbind`, so a row sitting in the pool is already clean.

Restoring needs to know what the layout started with. The background is easy: `view.getBackground()` can be read in the constructor before any bind. The height is less certain. A view inflated without a parent may have no layout params at construction. So I record the original height lazily, the first time a height is about to be applied, and keep a flag so it is captured only once. If no height was ever applied, there is nothing to restore, and the restore helper does nothing.

There is a subtle trap with `setBackgroundColor`. If the layout's background is a plain `ColorDrawable`, that call recolours the existing drawable in place instead of replacing it. Then the drawable I saved as the default would carry the item's colour too, and restoring it would change nothing. To avoid this I set a fresh `ColorDrawable` built from the resolved colour, using `setBackground`. What the user sees for a coloured item is the same as before, while the saved default stays untouched. I prefer this to copying the drawable through its constant state, which can be null and would add branches for no gain.

For the height, writing `params.height` alone does not request a new layout. On a row that has already been measured, the change may wait for some unrelated layout pass. I route both applying and restoring through one helper. It writes the height and then calls `itemView.setLayoutParams(params)`, which requests layout. It skips the call when the height already matches, to avoid needless layout requests during fast scrolling. The helper also returns early when the params are null, where the current code would throw.

I considered resetting only in `unbind` and leaving `bind` as it is. But `bind` can be called again on a row without an `unbind` in between, depending on the adapter. The else branches in `bind` make the result depend only on the current item. Resetting in both places costs little.

The choice of zero as "not set" stays as it is. A non-zero colour resource is still resolved through `AppUiUtil.INSTANCE.getColor` and applied to the whole row. A non-zero height is still the exact value from the item. Text and icon handling are not touched, so the comment about a null URL keeping whatever `unbind` left stays true. The file header, however, states that `unbind` keeps the background and height, and that becomes false, so I rewrite that sentence. The new fields are private, so nothing outside the holder changes shape. The change needs imports for `Drawable` and `ColorDrawable`.

One edge case is a layout with no background at all. Then `defaultBackground` is null, and `setBackground(null)` correctly removes the item's colour again. Another is a layout whose own height is `WRAP_CONTENT` or `MATCH_PARENT`. Those are negative constants in the params, so they are captured and restored like any other value. An item height of zero never reaches the apply path, so it cannot overwrite the captured default.

A test should bind a holder to an item with a colour and height, and then to one with zeros. It should assert that the background is the original drawable object and that the params height equals the inflated value. It should also run the same check after `unbind` alone. Another case should use a layout whose background is a `ColorDrawable`, and confirm that its colour is unchanged after a coloured item has been bound. A last case should check that binding with a non-zero height on a laid-out row requests layout.

@@ -1,11 +1,14 @@
 /*
  * Shows a title row from a TitleItem. The text comes from a string resource when titleRes is
  * non-zero, otherwise from the plain title. The icon loads only when iconUrl is non-null.
- * Background colour and row height are applied only when their values are non-zero. unbind clears
- * the text and icon only, so a reused row keeps any background and height set earlier.
+ * Background colour and row height are applied only when their values are non-zero; a zero value
+ * puts back the layout's own background or height. unbind clears the text and icon and also
+ * restores the background and height, so a reused row never keeps styling from an earlier item.
  */
 package app.presenter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,9 +39,13 @@
     public static final class TitleViewHolder extends BaseViewHolder {
         public final ImageView icon;
         public final TextView titleText;
+        private final Drawable defaultBackground;
+        private int defaultHeight;
+        private boolean defaultHeightKnown;
 
         public TitleViewHolder(View view) {
             super(view);
+            defaultBackground = view.getBackground();
             icon = view.findViewById(R.id.tv_iv_image);
             titleText = view.findViewById(R.id.tv_atv_title);
         }
@@ -64,13 +71,17 @@
                 // whole row.
                 if (titleItem.getBackgroundColorRes() != 0) {
                     final View v = itemView;
-                    v.setBackgroundColor(AppUiUtil.INSTANCE.getColor(titleItem.getBackgroundColorRes()));
+                    // A fresh drawable keeps the layout's own background untouched, since
+                    // setBackgroundColor would recolour a plain colour background in place.
+                    v.setBackground(new ColorDrawable(AppUiUtil.INSTANCE.getColor(titleItem.getBackgroundColorRes())));
+                } else {
+                    itemView.setBackground(defaultBackground);
                 }
                 if (titleItem.getItemHeight() != 0) {
                     // 设置条目的高度
-                    ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                    int height = titleItem.getItemHeight();
-                    params.height = height;
+                    applyHeight(titleItem.getItemHeight());
+                } else {
+                    restoreHeight();
                 }
             }
         }
@@ -79,6 +90,25 @@
         public void unbind() {
             if(titleText != null) titleText.setText(null);
             ImageLoader.INSTANCE.clear(icon);
+            itemView.setBackground(defaultBackground);
+            restoreHeight();
+        }
+
+        private void applyHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) return;
+            if (!defaultHeightKnown) {
+                defaultHeight = params.height;
+                defaultHeightKnown = true;
+            }
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
+
+        private void restoreHeight() {
+            if (defaultHeightKnown) applyHeight(defaultHeight);
         }
     }
 }
